A family call reward message always carries the whole rank it is given. Someone who only needs the leading entries has to cut the list before creating the message, and a message created from received JSON offers no way to do so: it constructs every rank entry. Let whoever builds the message optionally set an upper bound on the rank entries it keeps, for both direct values and received JSON, and let the message tell how many entries were left out. Without a bound, messages must come out exactly as today, and the JSON format must not change.

A FamilyChatCallRewardMessage is produced in two ways, and neither has a say in how long the rank is. The constructor that takes a Builder assigns builder.rank straight to rank. The constructor that takes JSON reads the "rank" array, takes its length as rankLen and adds one FamilyCallRankEntity for each index below rankLen.

This matters because the rank is probably the part of this message that grows with the family, since it holds call rank entries. A chat cell or a short summary usually wants only the leading ones. For direct values the caller can shorten the list first. For received JSON the caller would have to rewrite the JSON, or build everything and throw most of it away.

The bound belongs on the Builder, because both ways of building pass through it and build() is where they part. I add one method there, limitRank, which stores the bound and returns the Builder, so it can be chained before build(). The stored value starts at Int.MAX_VALUE, which no list or array length can exceed. A Builder that never calls the method therefore keeps every entry.

An extra constructor parameter would also work for direct values, but each of the three Builder constructors would need its own variant to cover cloning and JSON. Shortening in the getter of rank would be worse, because the entities would already be constructed and each read would have to produce another list. With a method on the Builder, the decision is made once, at build().

Shortening silently would leave a reader unable to tell a family with three ranked members from a message cut to three. So the message also gets omittedRankCount, which is 0 when nothing was left out. A screen can then say that more entries exist without keeping the full list around. I derive the number from the lengths already at hand, so it costs nothing extra.

In the JSON constructor, the loop now runs up to minOf(rankLen, rankLimit). The entries beyond the bound are never turned into FamilyCallRankEntity objects, which saves the work instead of undoing it. Take a "rank" array of four elements, where the third is the number 7. Today that gives four entities, the third constructed from null because optJSONObject returns null for a number. With a bound of 2, rank holds the first two and omittedRankCount is 2. Without a bound, the result is still four entities and the count is 0.

That example also settles what is being counted. The bound works on positions in the array, not on elements that turn out to be usable objects. Filtering non-object elements first would change what an unlimited message contains, and that is a separate question. The same applies to entries whose toJson returns null: they count as kept, even though getSubContentJson later skips them.

For direct values, consider a list of five entries and a bound of 3. Today the message holds the caller's own list with all five. With the bound it holds a new ArrayList with the first three, and omittedRankCount is 2. I copy from subList rather than removing entries from the list in place, because the same instance belongs to the caller and may also belong to another message. Wrapping the subList view directly is no option either, since rank is declared as an ArrayList.

When the list is no longer than the bound, I keep assigning the same instance. A list of five with a bound of 5 is therefore passed through as it is today, and a null rank stays null with a count of 0. This preserves the sharing that cloneToBuilder documents. The comment there does need a further sentence, because a rank shortened at build() is the one case where the built message has a list of its own.

Cloning raises a second point about the count. Suppose a message was built from ten entries with a bound of 4, so it holds four and reports 6 omitted. The Builder made from it receives only the four-entry list, and a plain build() would report 0 if the count started over. I copy omittedRankCount into the Builder and add to it. Cloning with a bound of 1 then gives one entry and 9 omitted, which still adds up to ten. A higher bound on the clone cannot bring entries back, and the documentation of limitRank says so.

This relies on a cloned Builder taking the branch of build() that uses its own fields, as the comment in cloneToBuilder describes when it says the lists are shared. It still has to be checked that the base Builder does not carry jsonObject over from a message. If it did, the clone would read the rank from JSON again, with the default bound. Since cloneToBuilder is declared with the base Builder type, a caller who wants to limit a clone also has to cast it to this class's Builder first.

A negative bound has no meaning, and it would otherwise surface as an obscure failure in subList or as a count larger than the array. limitRank rejects it with require, so the mistake shows where it is made. Zero is allowed: it gives an empty rank and counts every entry as omitted, which suits someone who only wants the call total and the bonus items. If limitRank is called twice, the later value applies.

The omitted count stays out of the JSON, because the format may be read by other clients and by stored conversations. The consequence is that a limited message writes only the entries it kept, and whoever reads that JSON back sees a shorter rank with a count of 0. The documentation of limitRank warns about this, so that nobody limits a message that is meant to be passed on in full. The parser that creates these messages through the JSON Builder and calls build() at once sets no bound, so it gets the same message as before.

A test should pin the unlimited case first: direct values return the same list instance, and JSON gives one entity per element, with a count of 0 in both. Next come a bound below, equal to and above the length for both paths, a bound of 0, and a negative bound that throws IllegalArgumentException. It should also check that the caller's list still has five entries after a limited build. A final case should clone the message with four of ten entries, once without a bound and once with a bound of 1, and expect 6 and 9 omitted.

@@ -4,7 +4,9 @@
  * copies them from an existing message through cloneToBuilder, or carries received JSON. build()
  * parses that JSON whenever jsonObject is non-null. getSubContentJson converts each list element
  * with its toJson and skips null results, so a list written out and read back can come back
- * shorter.
+ * shorter. Builder.limitRank sets an optional upper bound on the rank entries a built message
+ * keeps, and omittedRankCount says how many were left out. That count is never written to JSON,
+ * so a message read back from shortened JSON reports 0 unless it is limited again.
  */
 package com.pelnoren.chunk.app.im.message.groupchat
 
@@ -22,13 +24,33 @@
     val bonusItems: ArrayList<FamilyBonusItemsEntity>?
     val rank: ArrayList<FamilyCallRankEntity>?
 
+    /**
+     * Number of rank entries left out because of Builder.limitRank, or 0 if nothing was left out.
+     * For a message built from a clone it includes the entries that the cloned message had already
+     * left out.
+     */
+    val omittedRankCount: Int
+
     private constructor(builder: Builder) : super(builder) {
         totalCallTimes = builder.totalCallTimes
         bonusItems = builder.bonusItems
-        rank = builder.rank
-    }
-
-    private constructor(minIMVersion: Int, json: JSONObject?) : super(minIMVersion, json) {
+        val fullRank = builder.rank
+        if (fullRank != null && fullRank.size > builder.rankLimit) {
+            // The list may belong to the caller or to another message, so the kept entries go
+            // into a new list and the given one is left alone.
+            rank = ArrayList(fullRank.subList(0, builder.rankLimit))
+            omittedRankCount = builder.omittedRankCount + (fullRank.size - builder.rankLimit)
+        } else {
+            rank = fullRank
+            omittedRankCount = builder.omittedRankCount
+        }
+    }
+
+    private constructor(
+        minIMVersion: Int,
+        json: JSONObject?,
+        rankLimit: Int
+    ) : super(minIMVersion, json) {
         if (json != null) {
             val content = json.getJSONObject("content")
             // totalCallTimes is required here and a missing key throws JSONException; a missing
@@ -54,9 +76,14 @@
             rank = ArrayList()
             val rankArray = content.optJSONArray("rank") ?: JSONArray()
             val rankLen = rankArray.length()
-            for (j in 0 until rankLen) {
+            // Entries beyond the limit are counted but never constructed. The limit applies to
+            // positions in the array, so an element that is not an object counts like any other;
+            // for example [{...}, 3, {...}] with a limit of 2 keeps two entries and omits one.
+            val keptRankLen = minOf(rankLen, rankLimit)
+            for (j in 0 until keptRankLen) {
                 rank.add(FamilyCallRankEntity(rankArray.optJSONObject(j)))
             }
+            omittedRankCount = rankLen - keptRankLen
         } else {
             // A null json fails here with JSONException, while FamilyChatCallMessage throws
             // IllegalStateException for the same case.
@@ -67,7 +94,9 @@
     override fun cloneToBuilder(): AbsGroupChatMessage.Builder<*, *>? {
         // The returned Builder and this message share the same list instances rather than copies,
         // and so does any message built from it, so a change made through one is seen by the
-        // others.
+        // others. The exception is a rank that limitRank shortens at build(): the built message
+        // then has a rank list of its own. omittedRankCount is carried over as well, because the
+        // entries this message left out are not in the list that the Builder receives.
         return Builder(this)
     }
 
@@ -76,10 +105,19 @@
         internal val bonusItems: ArrayList<FamilyBonusItemsEntity>?
         internal val rank: ArrayList<FamilyCallRankEntity>?
 
+        // Int.MAX_VALUE means no limit, since no list or JSON array can be longer.
+        internal var rankLimit: Int = Int.MAX_VALUE
+            private set
+
+        // Entries already missing from rank; only a Builder made from a message can start above 0.
+        internal var omittedRankCount: Int = 0
+            private set
+
         constructor(message: FamilyChatCallRewardMessage) : super(message) {
             totalCallTimes = message.totalCallTimes
             bonusItems = message.bonusItems
             rank = message.rank
+            omittedRankCount = message.omittedRankCount
         }
 
         constructor(
@@ -102,9 +140,29 @@
             rank = null
         }
 
+        /**
+         * Keeps at most the first maxEntries rank entries in the built message, in their given
+         * order. It applies to a rank passed in directly as well as to one read from JSON, and
+         * the number of entries left out is available as omittedRankCount. If it is called more
+         * than once, the last value counts.
+         *
+         * A limit of 0 gives an empty rank, and a null rank stays null. Entries that a cloned
+         * message had already left out do not come back with a higher limit.
+         *
+         * The built message writes only the kept entries to JSON, so do not limit a message that
+         * has to be passed on with its full rank.
+         *
+         * @throws IllegalArgumentException if maxEntries is negative
+         */
+        fun limitRank(maxEntries: Int): Builder {
+            require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+            rankLimit = maxEntries
+            return this
+        }
+
         override fun build(): FamilyChatCallRewardMessage {
             return if (jsonObject != null) {
-                FamilyChatCallRewardMessage(minIMVersion, jsonObject)
+                FamilyChatCallRewardMessage(minIMVersion, jsonObject, rankLimit)
             } else {
                 FamilyChatCallRewardMessage(this)
             }
